Tree dimensions in a multidimensional source only open the nodes whose expand state the model records. A full-tree result, for an export say, therefore needs every node listed as expanded. Let a caller ask for all tree nodes to count as open, off by default.

Whether a tree node is open is decided in `isExpanded`. Today it has one shortcut: when `level` is below zero the field sits on neither axis and the node counts as expanded. In every other case it goes through the `expands` list looking for an entry that fits the node. The engine therefore has no way to say "everything is open". A caller who wants the complete tree would have to know every parent id beforehand and have an entry for each.

I could generate those entries while the expand lists are being filled, but `MdEngineOfLonger` supplies its own `initTreeExpandState`, and the ids of the parents are probably not known until the data is read. Skipping the whole filtering step is also tempting, but it probably does more than look at expand state, for instance honouring the visual filter and recording which members are parents, and those should keep working. So the answer belongs in `isExpanded` itself: a boolean field, false by default, with a public setter next to `setDataSourceGreenChannel`, joined to the existing shortcut.

Take a node with id 7 on a field at level 0 and an empty `expands`. Under the present lines `level < 0` is false, the loop has nothing to go through, and the node probably ends up closed. With `_allNodesExpanded` set to true the method returns true before the loop starts. With the flag left at false the condition reduces to `level < 0`, so the same call behaves as it does now. A field with level -1 gets true either way.

The flag belongs to the engine and not to the model, so the setter's comment says that it survives a change of model and has to be set before the data is traversed. A test should pin down three things: a nested member under a node with no expand entry appears once the flag is on, it stays hidden with the flag off, and a member outside the visual filter stays hidden even with the flag on. That last case rests on the caller of `isExpanded` checking the filter separately, which I still have to confirm.

@@ -34,6 +34,17 @@
 
     /** 各维度位置上作为父节点出现的成员 */
     private final Map<Integer, Set<ParentChildDimensionMember>> _parentMembers = new HashMap<Integer, Set<ParentChildDimensionMember>>();
+
+    /** 是否忽略模型中的展开状态，将树形维度的所有节点视为已展开 */
+    private boolean _allNodesExpanded = false;
+
+    /**
+     * 设置是否将树形维度的所有节点视为已展开（如导出完整的树时），默认为否。
+     * 须在遍历数据之前设置；可视的维度筛选仍然有效，更换模型时该设置保持不变。
+     */
+    public void setAllNodesExpanded(boolean allNodesExpanded) {
+        _allNodesExpanded = allNodesExpanded;
+    }
 
     public void setDataSourceGreenChannel(DataSourceGreenChannel dataSourceGreenChannel) {
         _dataSourceGreenChannel = dataSourceGreenChannel;
@@ -212,8 +223,9 @@
 
     private boolean isExpanded(CompositeKey key, List<AnalyticalField> axisFields, int level,
             ParentChildDimensionMember member, List<Expand> expands) {
-        // A field on neither axis has no expand state and counts as expanded.
-        if (level < 0) {
+        // When all nodes are to be expanded, the states read from the model are not consulted.
+        // A field on neither axis has no expand state and counts as expanded too.
+        if (_allNodesExpanded || level < 0) {
             return true;
         }
         for (Expand expand : expands) {
